The base service contract has no way to ask for a single record by conditions, or to ask whether any matching record exists. Callers today must fetch a whole list and then check it for emptiness and take the first element, or compare a count against zero by hand, and they repeat this in every service. Every service built on the base interface should offer both operations: look up one record, by entity conditions or by a query wrapper, and ask whether a match exists. Existing implementations must keep compiling without extra work.

The interface is the shared contract for every service in the framework. It covers insert, update, delete, lookup by id, list queries in several forms (`getByColumns` with optional columns, entity conditions and ordering, and `listByCondition` with a `QueryWrapper` and a target class), counting through `getCount`, and paging. Two very common needs have no direct expression in it. The first is fetching a single record that matches some conditions, such as a user by account name. The second is asking whether any record matches at all, such as whether an account name is already taken.

With only the present methods, a caller who wants one record calls `getByColumns(columns, bean, orderBy)` or `listByCondition(wrapper, tClass)` and then has to check the list for null or emptiness before it takes element zero. A caller who wants an existence check calls `getCount(bean)` or `getCount(wrapper)` and compares the `Integer` with zero, and should really guard against a null result as well. Neither is hard, but it is boilerplate that lands in every concrete service, and each copy can get the empty or null case slightly wrong.

The core problem is that the interface is entirely abstract. Any new abstract method would force `BaseServiceImpl`, and any other implementor, to supply a body. The one known implementation is `BaseServiceImpl<M extends BasicMapper<T>, T>`, and it implements exactly the methods declared today. An abstract `getOne` would therefore break compilation the moment it is declared. I will write the new operations as Java default methods built purely on the abstract methods already in the contract. Implementations compile unchanged, and a specific service can still override a default if it wants a more efficient query.

An alternative would be to push a `LIMIT 1` into the query, for example by calling `last` on the wrapper. I do not want that here. It mutates a wrapper the caller owns and may reuse. It ties the interface to one SQL dialect. It also does nothing for the entity-based variant, where the interface has no handle on the generated SQL. Paging with a page of size one through `listByPage` would need a concrete page class that the file does not import today. Taking the first element of the existing list queries is the honest option at interface level. The Javadoc will say plainly that all matching rows are read, so conditions should be selective, and that `orderBy` decides which row counts as first.

For the single-record lookup I add `getOne(String columns, T bean, String orderBy)`, which delegates to `getByColumns(columns, bean, orderBy)`, plus `getOne(T bean)`, which passes null for columns and orderBy. Passing nulls there is safe to rely on, because the implementation already routes `getByColumns()` through `getByColumns(null)` and then `getByColumns(columns, null, null)`. Null columns, a null bean and a null orderBy are therefore already accepted by the three-argument method. For wrapper-based callers I add `getOneByCondition(QueryWrapper<T> wrapper, Class<F> tClass)`, which delegates to `listByCondition` and keeps the same rule about the target type: when `T` and `F` are unrelated, the caller must name `F`. I give it a distinct name rather than another `getOne` overload, so it lines up with `listByCondition` and does not crowd the `getOne` overloads with a generic one.

For existence I add `exists(T bean)` and `exists(QueryWrapper<T> wrapper)`. Each forwards to the matching `getCount` overload and returns true only when the count is non-null and greater than zero. The null guard costs nothing and means a null count reads as "no match" instead of throwing on unboxing. Both return `Boolean`, to match the boxed return style the interface uses everywhere (`insert`, `update` and `deleteById` all return `Boolean`).

Some examples. Suppose a bean whose condition matches three rows, with orderBy `{ "id": "desc" }`. Today the caller gets a three-element list from `getByColumns` and must index it. With the change, `getOne(null, bean, "{ \"id\": \"desc\" }")` returns the row with the highest id directly. If the condition matches nothing, today's list is empty and an unchecked `get(0)` would throw `IndexOutOfBoundsException`. `getOne` returns null instead. For existence, if `getCount(bean)` yields 0, `exists(bean)` is false. If it yields 2, `exists(bean)` is true.

On edge cases: a null list from the underlying query is treated like an empty one, and `getOne` returns null, so callers never have to guard against both. A null bean passed to `getOne(T bean)` means "no conditions" and returns the first row of the table, exactly as `getByColumns(null, null, null)` behaves for the whole list. That is consistent, but worth noting in the Javadoc only implicitly, through the "first record matching the conditions" wording. `exists(null)` is ambiguous between the two overloads, just as `getCount(null)` already is, so this adds no new pitfall.

I also need to check for clashes with the implementation. If `BaseServiceImpl` or any concrete service already declares a method named `getOne`, `exists` or `getOneByCondition` with the same parameters but a different return type, the default would conflict. Nothing in the implementation's known methods uses these names, so this is probably fine, but concrete services that extend `BaseServiceImpl` still need a quick search. A matching signature with a compatible return type would simply override the default, which is acceptable.

The class-level Javadoc currently describes the interface only as the base service contract. I will add a sentence saying that single-record lookup and existence checks are provided as default methods on top of the other query methods, so implementors know they do not have to supply them. No existing comment becomes false, because no existing method changes signature or behaviour.

Nothing else in the file needs to change. No imports are required: `List` and `QueryWrapper` are already imported, and default methods need nothing extra. The existing abstract methods keep their signatures, so every current call keeps compiling and returning what it returns now.

Tests should cover the following against a real implementation. `getOne` returns the first element in `orderBy` order when several rows match, and returns null when none match. `getOneByCondition` does the same through a wrapper and converts to the requested class. `exists` returns false for a zero count and true for any positive count, for both the bean and the wrapper overload. A mocked implementation returning a null list or a null count should show that `getOne` yields null and `exists` yields false rather than throwing.

@@ -9,6 +9,8 @@
 
 /**
  * Service服务的基类功能实现
+ *
+ * <p>单条记录查询与是否存在的判断以默认方法的形式基于其他查询方法实现，实现类无需重复实现</p>
  */
 public interface BaseService<T> {
 
@@ -169,6 +171,36 @@
     List<T> getByColumns(String columns, T bean, String orderBy);
 
     /**
+     * 查询单条记录
+     *
+     * <p>返回符合条件的第一条记录，没有记录时返回 null</p>
+     *
+     * @param bean
+     * @return
+     */
+    default T getOne(T bean) {
+        return getOne(null, bean, null);
+    }
+
+    /**
+     * 查询单条记录 + 返回字段配置
+     *
+     * <p>
+     * 返回按 orderBy 排序后符合条件的第一条记录，没有记录时返回 null。
+     * 会读取全部符合条件的记录，请确保条件足够精确
+     * </p>
+     *
+     * @param columns 值为JSON数组的格式，表示选取哪些字段返回，例如 [a, b]
+     * @param bean
+     * @param orderBy 值为JSON对象的格式，表示连接用orderBy查询属性，例如 { "a": "asc", "b": "desc"}
+     * @return
+     */
+    default T getOne(String columns, T bean, String orderBy) {
+        List<T> list = getByColumns(columns, bean, orderBy);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 根据条件返回列表的长度
      *
      * @param bean
@@ -177,12 +209,34 @@
     Integer getCount(T bean);
 
     /**
+     * 根据条件判断是否存在记录
+     *
+     * @param bean
+     * @return
+     */
+    default Boolean exists(T bean) {
+        Integer count = getCount(bean);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据条件返回列表的长度
      *
      * @param wrapper
      * @return
      */
     Integer getCount(QueryWrapper<T> wrapper);
+
+    /**
+     * 根据条件判断是否存在记录
+     *
+     * @param wrapper
+     * @return
+     */
+    default Boolean exists(QueryWrapper<T> wrapper) {
+        Integer count = getCount(wrapper);
+        return count != null && count > 0;
+    }
 
     /**
      * 分页查询
@@ -209,4 +263,20 @@
      */
     <F> List<F> listByCondition(QueryWrapper<T> wrapper, Class<F> tClass);
 
+    /**
+     * 条件查询单条记录
+     *
+     * <p>假如 T 和 F 不是同个数据类型（不是父子类的情况），那么就必须指定返回的数据类型 F</p>
+     * <p>返回符合条件的第一条记录，没有记录时返回 null。会读取全部符合条件的记录，请确保条件足够精确</p>
+     *
+     * @param wrapper
+     * @param tClass
+     * @param <F>
+     * @return
+     */
+    default <F> F getOneByCondition(QueryWrapper<T> wrapper, Class<F> tClass) {
+        List<F> list = listByCondition(wrapper, tClass);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
 }
